Every screen has to implement doAfterReConnectNewWork, and its comment says it runs after the network reconnects, but the base screen never calls it. Network changes are not watched anywhere here, so those implementations never run, and screens that lost their connection stay stale until the user leaves and comes back. The base screen should call the hook once each time the device goes from no connected network to a connected one. If the screen is in the background at that moment, the call should wait until it is resumed. Switching between networks that never drops the connection should not count as a reconnect.

The base activity declares `protected abstract void doAfterReConnectNewWork()` under the comment "当网络重连后执行该方法", so every subclass has to implement it. MineUserInfoActivity is one of them. Yet nothing here ever invokes it. Nothing registers for connectivity broadcasts, and neither onCreate nor onDestroy mentions the network. The contract the comment states is therefore never met, and whatever reload logic the subclasses put in that method is dead code. This class is the natural owner of the fix: it declares the hook, it controls the lifecycle every screen shares, and it already does shared per-screen setup and teardown.

The mechanism I want is a dynamically registered BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in onCreate after initView and initData, and unregistered in onDestroy next to the existing dismissProgressDialog and removeActivity calls. Registering after initData means a subclass's views and fields are in place before any callback could reach it. Unregistering before super.onDestroy mirrors the way the dialog is dismissed before the activity goes away, and it avoids a leaked-receiver warning.

Detecting a reconnect, as opposed to any connectivity broadcast, needs state. The receiver does not trust the intent extras. It asks ConnectivityManager for the active NetworkInfo and checks isConnected, and it compares that answer with the last known state held in a field. Only a change from false to true counts as a reconnect. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. I read the starting state just before registering, which means that first delivery reports the same value and is not mistaken for a reconnect. I prefer this to calling isInitialStickyBroadcast inside onReceive, because the field is needed anyway to filter out repeated "connected" broadcasts.

Here is an example. A screen is in the foreground on wifi and the wifi drops. Today nothing happens, and nothing happens when it comes back either. With the receiver in place, the drop changes the stored state from true to false and returns early. When wifi returns, the stored state changes from false to true while the screen is resumed, so doAfterReConnectNewWork runs once on the main thread, because onReceive runs there. A second broadcast that still reports "connected" sees wasConnected as true and does nothing.

The second case is a reconnect while the screen is paused, for example because the user is on another activity stacked above it. Many subclasses probably reload lists or show dialogs in the hook, and doing that for a hidden screen is wasteful and sometimes unsafe. So I track a resumed flag that is set in onResume and cleared in onPause. A reconnect while not resumed only sets a pending flag. onResume clears that flag and calls the hook if the connection is still up. If the network goes down again before the screen returns, the pending flag is cleared in the disconnect branch, so the screen does not get told about a reconnect that is no longer true. The same applies to a reconnect during creation, before the first onResume: it becomes pending and is delivered when the screen first resumes.

I keep the receiver registered from onCreate to onDestroy rather than from onResume to onPause. If I registered it only while resumed, a paused screen would miss the disconnect and reconnect altogether. When it resumed, the sticky broadcast would report "connected" against a stale "connected" field, and the reconnect would be lost. Registering for the whole life of the activity keeps the stored state accurate, and the resumed flag decides only when the hook runs.

Adding onResume and onPause overrides to the base class has consequences. Both call super in the right order: super first in onResume, and the flag is cleared before super in onPause. Subclasses that override these methods already have to call super, because the platform enforces it, so they will pass through the new code. The existing lifecycle overrides in this class are declared protected, like onDestroy, so I declare the new ones protected too. That matches how the parent hierarchy is probably declared, although it still has to be checked against TrackBaseActivity.

The connectivity check is a private helper, hasConnectedNetwork. It returns false when the service is missing or there is no active network, and otherwise returns NetworkInfo.isConnected. I make it and the other new helpers and fields private on purpose. A protected isNetworkConnected is tempting for subclasses, but some subclasses probably already declare a method with that name and a narrower or different signature, which would stop compiling. Private members of the base class cannot clash with anything in the subclasses.

getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. An app with reconnect hooks on every screen very probably declares it already, but that still has to be checked in the manifest. Without it, the first query in onCreate would throw.

One edge case concerns moving from wifi to mobile data. Depending on the device, the active network can briefly be null during the handover. That shows up as a disconnect followed by a connect, and it fires the hook once. This is acceptable: the connection really was interrupted, and a reload is harmless. A handover with no gap keeps the stored state true and fires nothing, which is what the task asks for.

This changes behaviour callers can see. Every existing doAfterReConnectNewWork implementation starts running. Some subclasses may already watch the network themselves and call their own hook, and those would now see it twice. That needs a look once this lands, but it is the intended result of honouring the declared contract, not something to hide. No other callable methods change. The title setters, the dialog methods, the click listener interfaces and getResources all stay as they are, and onDestroy keeps its order except for the unregister call added after the dialog dismissal.

I also update the comments. The class header now mentions the reconnect hook, and the Javadoc on doAfterReConnectNewWork explains when it runs, including the deferral to onResume and the drop on a renewed disconnect. The Chinese comment line stays as it is.

A test with Robolectric, or a manual check, should pin down four things. First, creating the screen while online does not call the hook. Second, an offline-then-online sequence while resumed calls it exactly once. Third, offline-then-online while paused calls it only on the next resume. Fourth, offline-online-offline while paused does not call it at all. It should also confirm that destroying the screen unregisters the receiver, so no callback reaches a destroyed activity.

@@ -5,14 +5,22 @@
  * from getLayoutId, places it below the title bar, and only after that calls initView and
  * initData. Each instance adds itself to MyApplication's activity list on create and removes
  * itself on destroy. The title setters change text, icons, colors and visibility, and the right
- * text and right image are shown one at a time.
+ * text and right image are shown one at a time. While the screen exists it watches connectivity and
+ * calls doAfterReConnectNewWork when the device goes from offline to online, waiting for onResume
+ * if the screen is not in the foreground at that moment.
  */
 package com.velnonix.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +100,10 @@
 		// views with findViewById in initView.
 		initView();
 		initData();
+
+		// Registered last so that a reconnect callback never reaches a subclass before its views
+		// and data are set up.
+		registerReconnectReceiver();
 	}
 
 	// 隐藏左边的标题
@@ -291,8 +303,63 @@
 
 	/**
 	 * 当网络重连后执行该方法
+	 * 
+	 * Called on the main thread when the device goes from having no connected network to having
+	 * one while this activity exists. If the screen is not resumed at that moment, the call is held
+	 * back and made in onResume, and dropped if the network is lost again before that.
 	 */
 	protected abstract void doAfterReConnectNewWork();
+
+	// -----------------网络重连----------------//
+
+	/** Receives connectivity changes from registerReconnectReceiver until onDestroy. */
+	private BroadcastReceiver mReconnectReceiver;
+	/** Last known connection state, used to detect the change from offline to online. */
+	private boolean mNetworkConnected;
+	/** Set when a reconnect happens while the screen is not resumed. */
+	private boolean mReconnectPending;
+	/** True between onResume and onPause. */
+	private boolean mScreenResumed;
+
+	private void registerReconnectReceiver() {
+		// The starting state is read here so that the sticky broadcast delivered on registration,
+		// which reports the current state, is not mistaken for a reconnect.
+		mNetworkConnected = hasConnectedNetwork();
+		mReconnectReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkStateChanged(hasConnectedNetwork());
+			}
+		};
+		registerReceiver(mReconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterReconnectReceiver() {
+		if (mReconnectReceiver != null) {
+			unregisterReceiver(mReconnectReceiver);
+			mReconnectReceiver = null;
+		}
+		mReconnectPending = false;
+	}
+
+	private void onNetworkStateChanged(boolean connected) {
+		boolean wasConnected = mNetworkConnected;
+		mNetworkConnected = connected;
+		if (!connected) {
+			// A reconnect that was waiting for onResume is no longer true.
+			mReconnectPending = false;
+			return;
+		}
+		if (wasConnected) {
+			// A repeated broadcast or a switch between networks without a gap is not a reconnect.
+			return;
+		}
+		if (mScreenResumed) {
+			doAfterReConnectNewWork();
+		} else {
+			mReconnectPending = true;
+		}
+	}
 
 	private OnLeftViewClickListener mLeftViewClickListener;
 	private OnRightViewClickListener mRightViewClickListener;
@@ -326,10 +393,32 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mScreenResumed = true;
+		// Delivers a reconnect that happened while the screen was paused or still being created.
+		if (mReconnectPending) {
+			mReconnectPending = false;
+			if (mNetworkConnected) {
+				doAfterReConnectNewWork();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mScreenResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing before super.onDestroy keeps the dialog window from outliving the activity it
 		// was created with.
 		dismissProgressDialog();
+		// The connectivity receiver is released here as well, so no reconnect callback reaches a
+		// destroyed screen.
+		unregisterReconnectReceiver();
 		MyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -391,6 +480,18 @@
 		if (mProgressDlg != null && mProgressDlg.isShowing()) {
 			mProgressDlg.dismiss();
 		}
+	}
+
+	/**
+	 * Returns whether the device currently has an active, connected network.
+	 */
+	private boolean hasConnectedNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
